The credit coach state can say that a score has gone up, but not that it has gone down. A drop and no change both leave hasScoreIncreased false, and so does an empty or failed score result when ptsScore is 0. A screen therefore has to interpret ptsScore itself, and hasScoreIncreased goes stale when only ptsScore is copied. The state should tell a gain, a drop, no change and no available score apart, give the number of points moved, and always agree with its current ptsScore. Everything existing screens read or construct today must keep working unchanged.

The state stores the change in score as ptsScore, an Int that defaults to 0, and next to it hasScoreIncreased, a Boolean whose default is ptsScore > 0. That Boolean is the only reading of the number that the score fields offer here. It answers one question, whether the score went up, and folds every other outcome into false. A ptsScore of -12 gives false, and so does a ptsScore of 0, although a user would want to see those two cases presented very differently.

The Boolean has a second weakness, which the class comment already admits. The default expression runs only when a constructor call leaves the argument out. If a state with ptsScore 0 is copied with ptsScore = 5, copy passes on the old hasScoreIncreased, so the result holds 5 points and still says the score has not increased. State in this program is updated with copy; the tabs screen, for instance, calls state.copy(isTabsView = true). A reading that can lag behind its own source is therefore a real trap.

There is also a third case that the number cannot express. creditScoreResult can be EmptyResult or ErrorResult, and then there is no score to compare. ptsScore is still an Int in such a state, probably 0 or whatever the previous state held. A screen that looks only at ptsScore would report no change, or repeat an old gain, for a score that was never obtained.

I want one value that covers all four outcomes, so I am adding a sealed class, ScoreMovement, with Unavailable, Unchanged, Increased and Decreased. A sealed class suits this better than an enum because two of the outcomes carry a number. The Pill hierarchy here already works that way, with data class subtypes such as NegativePill holding their text. A when over ScoreMovement can be exhaustive, so a screen that uses it as an expression has to decide what a drop looks like.

The obvious smaller step would be a hasScoreDecreased Boolean beside the existing one. I reject it for two reasons. As a constructor property it would go stale under copy in exactly the same way, and two Booleans allow a state that claims both a rise and a fall. Turning hasScoreIncreased itself into a computed property is not open to me either, because a caller may pass it by name, and that call must still compile and be honoured.

So scoreMovement is a property in the class body with a getter and no backing field. It reads creditScoreResult and ptsScore on each access, which means that it cannot disagree with the state it belongs to. Because it is not a constructor parameter, it leaves the constructor, copy and the component functions as they are, and it adds nothing to equals or hashCode. The cost is one small when per read, plus a short-lived object for a gain or a drop, which is negligible for a screen.

Some concrete values show the difference. With a SuccessResult and ptsScore -12, the present state offers only hasScoreIncreased = false, whereas scoreMovement is Decreased(12). When a state with ptsScore 0 is copied with ptsScore = 5, hasScoreIncreased remains false as it does today, but scoreMovement is Increased(5). With an ErrorResult and ptsScore 5, scoreMovement is Unavailable, because the points then belong to no score that can be shown.

Decreased holds its points without the sign. The type already says which way the score went, and a screen that writes a sentence such as "down 12 points" would otherwise have to strip the minus first. Negating an Int overflows only for Int.MIN_VALUE, which is far outside any change in a credit score, so I leave that value without a special branch. The sorting itself sits in a companion function, fromPoints, so that the sign rules can be checked without building a whole state.

One edge needs stating plainly. creditScoreResult starts at SuccessResult even before any score is loaded, so a fresh state gives Unchanged and not Unavailable. Changing that default would alter what existing callers get, so I keep it and spell out the consequence in the comments. A screen that needs to know whether loading has finished still has to ask the state separately. The comments also have to explain that hasScoreIncreased may differ from the new value after a copy, or when a caller passes it explicitly.

Tests should pin down fromPoints at 1, 0 and -1, since those values guard the two comparisons, and one larger drop to confirm that the count comes back positive. On the state itself, they should check that copying only ptsScore moves scoreMovement while hasScoreIncreased keeps its old value. They should also check that both EmptyResult and ErrorResult give Unavailable even with a nonzero ptsScore, and that a default state gives Unchanged.

@@ -3,7 +3,8 @@
  * feature switches, score display, registration and consent, terms and conditions, and the steps
  * cards. The nested enums and sealed classes give the closed sets of values that several fields
  * take. Because it is a data class, a new state is normally made with copy(), and equality covers
- * every constructor property.
+ * every constructor property. scoreMovement is derived in the class body, so it is neither passed to
+ * copy() nor compared on its own.
  */
 package uk.co.alviro.creditcard.credit_coach.models
 
@@ -18,7 +19,8 @@
 /**
  * hasScoreIncreased is worked out from ptsScore only when a constructor call leaves it out, so
  * ptsScore 5 gives true and 0 gives false. copy(ptsScore = 5) keeps the old hasScoreIncreased,
- * because copy passes every current value. isFirstInterstitialShown is a var, so changing it in
+ * because copy passes every current value. scoreMovement reads ptsScore on each access, so it does
+ * follow such a copy. isFirstInterstitialShown is a var, so changing it in
  * place also changes equals and hashCode. The default segments are five pairs in which each second
  * number equals the next pair's first, running from 0 up to 710.
  */
@@ -49,6 +51,7 @@
             Segment(603, 627),
             Segment(627, 710),
         ),
+    // Signed: above zero is a gain, below zero is a drop, and zero is no change.
     val ptsScore: Int = 0,
     val hasScoreIncreased: Boolean = (ptsScore > 0),
     val lastUpdatedDate: String = "",
@@ -103,6 +106,19 @@
     val showCCStepsWizardView: Boolean = false,
     val stepsRefreshVisible: Boolean = false,
 ) {
+    /**
+     * How the score moved, worked out from creditScoreResult and ptsScore on each access. An empty
+     * or error result gives Unavailable whatever ptsScore holds, because there is no score that the
+     * points could belong to. This can differ from hasScoreIncreased when that value was passed
+     * explicitly or carried over by copy.
+     */
+    val scoreMovement: ScoreMovement
+        get() = when (creditScoreResult) {
+            is CreditScoreResult.SuccessResult -> ScoreMovement.fromPoints(ptsScore)
+            is CreditScoreResult.EmptyResult,
+            is CreditScoreResult.ErrorResult -> ScoreMovement.Unavailable
+        }
+
     // interstitialScreenState starts at INTERSTITIAL_SCREEN by default.
     enum class InterstitialState { INTERSTITIAL_SCREEN, EXIT_INTERSTITIAL_SCREEN, DASHBOARD_SCREEN }
     enum class InterstitialType {
@@ -170,7 +186,38 @@
         data class NegativePill(val text: String) : Pill()
     }
 
-    // creditScoreResult starts at SuccessResult by default, even before any score is loaded.
+    // Only a gain or a drop carries points, and fromPoints always gives those a count above zero.
+    sealed class ScoreMovement {
+        /** There is no score to compare, because the result was empty or an error. */
+        object Unavailable : ScoreMovement()
+
+        /** The result was a success and the points did not change. */
+        object Unchanged : ScoreMovement()
+
+        /** The score went up by this many points. */
+        data class Increased(val points: Int) : ScoreMovement()
+
+        /** The score went down by this many points, counted without the minus sign. */
+        data class Decreased(val points: Int) : ScoreMovement()
+
+        companion object {
+            /**
+             * Sorts a signed change in points: 5 gives Increased(5), -12 gives Decreased(12) and 0
+             * gives Unchanged. It never gives Unavailable, since a number alone cannot tell that
+             * the score is missing.
+             */
+            fun fromPoints(points: Int): ScoreMovement {
+                return when {
+                    points > 0 -> Increased(points)
+                    points < 0 -> Decreased(-points)
+                    else -> Unchanged
+                }
+            }
+        }
+    }
+
+    // creditScoreResult starts at SuccessResult by default, even before any score is loaded, so
+    // scoreMovement is Unchanged in a default state.
     sealed class CreditScoreResult {
         object EmptyResult : CreditScoreResult()
         object ErrorResult : CreditScoreResult()
